Tapping like on a newsfeed post can leave the post and its payload telling different stories. If their like flags start out different, every tap keeps them opposite and moves their counts in opposite directions. If the payload has no like count, the tap fails halfway, and the likes list is opened with a count of 0 even though the footer shows likes. Unliking can also push a count below zero. After a tap, the post and its payload should agree on flag and count, no count should go negative, and a missing payload count should break nothing.

The like handler treats the post and its payload as two independent toggles. It flips `postData.isLike` and moves `postData.likeCount` by one, then flips `postData.payload.isLike` and moves `postData.payload.likeCount.like` according to the payload's own new flag. Nothing compares the two sides. The handler's comment even says that they stay in step only if they started equal, so the weakness is a built-in assumption and not a slip in the arithmetic.

Take a post with `isLike` false and `likeCount` 4, whose payload already holds true and 5. One tap today turns the post into true with 5 and the payload into false with 4. The user has liked the post, yet the payload says the opposite, and the next tap only swaps the disagreement around. With the new logic the same tap gives true and 5 on both sides, because the payload takes its values from the post after the post has changed.

The second problem is the missing count. `handleLikeClick` reads `respone.likeCount?.like`, so this class already accepts that a response may come without a `likeCount`. The like handler dereferences the same property without a check. With a post at false and 3 and a null payload `likeCount`, the tap moves the post to true and 4, flips the payload's flag, and then throws a null pointer exception. That happens before `isLiked.update`, so the data has changed but the re-render is never requested.

For that same input the new logic moves the post to true and 4, sets the payload flag to true, and skips only the assignment that has no target, through a safe call. The handler then carries on to the state update. I don't want to construct a count object for the payload here. How that class is meant to be built is not this component's business, and an invented object might look like real server data to other code that reads the payload.

Leaving the payload count null means the likes list needs a sensible value from elsewhere. Today `handleLikeClick` substitutes 0, which contradicts the footer, since the footer offers the like section only when the post has likes. Falling back to `postData.likeCount` fixes that. In the example above, opening the list after the tap passes a `countLike` of 4, where the old fallback would pass 0. When the payload does have a count, it is still the one used, so the list is opened exactly as before for complete responses.

The third problem is the lower bound. A post that arrives with `isLike` true and `likeCount` 0 goes to -1 on an unlike, and liking it again brings it back only to 0, so a post the user has just liked would count no likes at all. Limiting the decrement at zero gives 0 after the unlike and 1 after the next like. The limit belongs only on the way down, because an increment cannot create a new negative value from a valid count.

I did consider keeping separate arithmetic for the payload and moving its count only when its flag really changes. That handles the first example, but the two counts could still end up apart: a post at false and 4 with a payload at true and 4 would end at 5 and 4. Copying from the post is simpler and holds for any starting state. The post is the right source, since its flag and count are what this footer draws and what the user reacts to when tapping.

The logic moves out of the click lambda into a private function, `toggleLike`. The ordering rule, post first and payload second, is then stated in one place, and the lambda keeps only the tap's sequence. `isLiked.update` must still come after the mutation, because it copies `postData.isLike` into the state. The constructor and the callback stay as they are, so `PostComponent2`, which creates this component with a post and a callback, needs no change. The comments at the top that describe how a tap treats the payload have to follow the new behaviour.

One consequence deserves attention: a payload count that differed from the post's count is overwritten on the first tap. That is the agreement we want, but any code that relies on the payload keeping its own number would notice. I think that is unlikely, and it is worth a quick check of the other places that read the payload's `likeCount`.

Tests should pin down the tap from matching values, which must behave as today: false and 4 on both sides becomes true and 5 on both. They should also cover opposite starting flags, a null payload `likeCount`, and an unlike from 0. For the null case, the test should check that the tap completes and that `showLikes` afterwards receives the post's count.

@@ -1,10 +1,11 @@
 /*
  * Draws the interaction footer of one newsfeed post as a Litho component. It has a row of like and
  * comment counts, a divider, and an action row with a like toggle and an optional comment button.
- * Each render reads its values straight from the mutable postData. Tapping like changes postData
- * and its payload in place, updates the isLiked state to trigger a re-render, and then passes the
- * post to PostCallback. Taps on counts and buttons go to PostCallback: showLikes gets a
- * StatusNewsFeed built from the payload, while the comment count and comment button open comments
+ * Each render reads its values straight from the mutable postData. Tapping like changes postData in
+ * place, copies its like flag and count to the payload, updates the isLiked state to trigger a
+ * re-render, and then passes the post to PostCallback. Taps on counts and buttons go to
+ * PostCallback: showLikes gets a StatusNewsFeed built from the payload, with the post's like count
+ * standing in when the payload has none, while the comment count and comment button open comments
  * or the post.
  */
 package app.feed.comments
@@ -51,7 +52,8 @@
 
 /**
  * Holds no layout state of its own; the like flags and counts live on postData, which this
- * component mutates in place, so callers share those changes.
+ * component mutates in place, so callers share those changes. After a like tap the payload holds
+ * the same like flag as postData, and the same like count unless it came without one.
  */
 class PostComponent3(
     private val postData: NewsfeedPost,
@@ -75,13 +77,35 @@
             id = respone.id
             countStatus = CountStatus().apply {
                 countComment = respone.commentCount
-                // A null likeCount becomes 0, while commentCount and shareCount are copied as they
-                // are.
-                countLike = respone.likeCount?.like ?: 0
+                // A null likeCount falls back to the post's own count, which is the one the footer
+                // shows, while commentCount and shareCount are copied as they are.
+                countLike = respone.likeCount?.like ?: postData.likeCount
                 countShare = respone.shareCount
             }
         }
         callback.showLikes(ListLike(statusNewsFeed))
+    }
+
+    /**
+     * Flips the like flag of the post and moves its count by one, then copies both to the payload.
+     * The post is the source because its values are the ones drawn in the footer, so the two agree
+     * afterwards even if they started out different.
+     */
+    private fun toggleLike() {
+        val liked = !postData.isLike
+        postData.isLike = liked
+        postData.likeCount = if (liked) {
+            postData.likeCount + 1
+        } else {
+            // A post can arrive liked with a count of 0; unliking it must not go below zero.
+            maxOf(postData.likeCount - 1, 0)
+        }
+
+        val payload = postData.payload
+        payload.isLike = liked
+        // A response without a like count keeps it null; handleLikeClick then uses the post's
+        // count instead.
+        payload.likeCount?.like = postData.likeCount
     }
 
     /**
@@ -203,15 +227,10 @@
                     style = Style
                         .flexGrow(1f)
                         .onClick {
-                            // The flag flips first, and the count follows the new value: isLike
-                            // false with likeCount 4 becomes true with 5.
-                            postData.isLike = !postData.isLike
-                            postData.likeCount += if (postData.isLike) 1 else -1
-                            // The payload's flag flips on its own rather than being copied from
-                            // postData, and its like count follows the payload's new flag. The two
-                            // stay in step only if they started equal.
-                            postData.payload.isLike = !postData.payload.isLike
-                            postData.payload.likeCount.like += if (!postData.payload.isLike) -1 else 1
+                            // The post and its payload have to change before the state update,
+                            // which reads the new flag: isLike false with likeCount 4 becomes true
+                            // with 5 on both.
+                            toggleLike()
                             // The state update schedules a re-render, so the heart icon and the
                             // count text pick up the mutated postData.
                             isLiked.update { postData.isLike } // Update state
